Buttons on the parallel wye radius elbow screen share one click listener, and which behaviour each button gets depends on a bare integer passed at construction. Zero resets the inputs, one opens the diagram, and anything else opens the round offset calculator. Nothing in the listener names these codes, so wiring a button means remembering the numbers, and a typo quietly opens the calculator. The listener should offer named actions and a readable way to build a listener for each one. The reset path should also make plain that the updating flag is always cleared. Behaviour for every code passed today must stay the same.

Today `onClick` switches on `this.action`. `case 0` runs the reset, `case 1` starts the diagram activity, and `default` builds an `Intent` for `RoundOffsetCalculatorClass` and launches it through `activity.offsetResultLauncher`. The header comment describes the codes only as "Action 0", "Action 1" and "Any other code". Nothing a caller can reference carries these meanings, so a construction site has to pass a literal like 0 or 1. Whoever wires a new button has to read this switch to learn what the literals do.

The real weakness is that the contract exists only as magic numbers, and the fall-through default makes mistakes silent. A caller that means the diagram but passes 2 gets the offset calculator, with no warning at compile time or at runtime. I want named codes that callers can write instead of literals. I also want three small factory methods that build a listener for one action, so a call site reads as the behaviour it wants rather than as an integer.

I am not making unknown codes throw or do nothing. The current contract is that any code other than 0 and 1 starts the calculator. Some button on the activity probably relies on that with whatever literal it passes, and the task asks that every code passed today behave the same. So `ACTION_OFFSET_CALCULATOR` gets the value 2 and sits as a case label directly above `default:`, sharing its block. A code of 7 still lands in that block exactly as before. The named label only documents the intended value.

The constants are `public static final int` fields initialised with literals. That makes them compile-time constants, so they can be used as `case` labels in the same switch. Replacing `case 0:` with `case ACTION_RESET:` and `case 1:` with `case ACTION_DIAGRAM:` changes nothing in the generated dispatch. The public constructor and the public `action` and `activity` fields stay as they are. Existing callers that pass raw integers keep compiling and keep getting the same behaviour. The factories are only a more readable way to call the same constructor.

While I am in the reset branch, I want the flag handling to say what it means. It currently sets `activity.isUpdatingInputs = true`. It clears the flag after `activity.calculate()` and returns on success, and it clears the flag again in a `catch (Throwable ex)` that rethrows. That is a hand-written `finally` with the clearing line duplicated. I will replace it with a real `finally` block and put the `return` after it. On success the flag is cleared and the method returns. On an exception from `setText`, `getString` or `calculate`, the flag is cleared and the same exception propagates unchanged. The comment above the flag claims "The catch clears it before rethrowing", and that would become false, so I am rewording it to credit the finally block.

The uninitialised-binding check before the flag is set stays untouched. If `activity.binding` is null, `Intrinsics.throwUninitializedPropertyAccessException("binding")` throws before `isUpdatingInputs` is ever set to true, so neither version leaves the flag set in that case. The launcher check in the default block stays as it is too. The loop that blanks the six inputs, including its string lookup expression, stays byte for byte as it is. The ordering of zeroing `activity.offsetResult` before `calculate()` also stays.

Two concrete inputs show the effect. With an action of 2, the current code finds no matching case and falls into `default`. It builds the calculator intent and calls `launch` if `offsetResultLauncher` is set, or throws the uninitialised-property exception if it is not. After the change, 2 matches `case ACTION_OFFSET_CALCULATOR:`. That label shares the block with `default:`, so it runs the same lines with the same outcome, whether that is a launch or the same exception. With an action of 0 where `calculate()` throws, the current code sets the flag false in the catch and rethrows. The new code sets it false in the finally and the exception propagates. In both versions the caller sees the same exception and the flag ends false.

The header comment at the top of the class also has to change. It should name the three constants with their values and state that any other code still starts the calculator. It should also mention that the factories exist, so the comment keeps matching the code.

A test should pin down the constant values 0, 1 and 2, since those are what raw-integer callers already depend on. It should check that each factory returns a listener whose `action` equals the matching constant and whose `activity` is the one passed in. It should check that a listener built with an arbitrary code such as 7 still reaches the offset calculator path. For the reset, a test should make `calculate()` throw, then assert that the exception escapes and that `isUpdatingInputs` is false afterwards. A second reset test should let `calculate()` succeed and assert that the flag is false, that `offsetResult` is 0.0, and that the angle input holds the 45 string.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by controls of RctParallelWyeRadiusElbowActivity, with the action code
- * given at construction choosing the behaviour. Action 0 blanks six length inputs, sets the angle
- * field to the 45 string and recomputes. Action 1 opens the diagram screen. Any other code starts
- * the round offset calculator through the activity's result launcher, whose registered callback
- * receives what that screen returns.
+ * given at construction choosing the behaviour. ACTION_RESET (0) blanks six length inputs, sets
+ * the angle field to the 45 string and recomputes. ACTION_DIAGRAM (1) opens the diagram screen.
+ * ACTION_OFFSET_CALCULATOR (2), like any other code, starts the round offset calculator through
+ * the activity's result launcher, whose registered callback receives what that screen returns.
+ * The static factories build a listener for one action without spelling out the code.
  */
 package app.listeners;
 
@@ -25,6 +26,13 @@
 
 public final class ParallelWyeRadiusClickListener implements View.OnClickListener {
 
+   /** Blanks the length inputs, restores the 45 angle and recomputes. */
+   public static final int ACTION_RESET = 0;
+   /** Opens the diagram screen. */
+   public static final int ACTION_DIAGRAM = 1;
+   /** Starts the round offset calculator; any code other than the two above does the same. */
+   public static final int ACTION_OFFSET_CALCULATOR = 2;
+
    public final int action;
    public final RctParallelWyeRadiusElbowActivity activity;
 
@@ -33,18 +41,34 @@
        this.activity = activity;
    }
 
+   /** Listener that blanks the length inputs, restores the 45 angle and recomputes. */
+   public static ParallelWyeRadiusClickListener forReset(RctParallelWyeRadiusElbowActivity activity) {
+       return new ParallelWyeRadiusClickListener(activity, ACTION_RESET);
+   }
+
+   /** Listener that opens the diagram screen. */
+   public static ParallelWyeRadiusClickListener forDiagram(RctParallelWyeRadiusElbowActivity activity) {
+       return new ParallelWyeRadiusClickListener(activity, ACTION_DIAGRAM);
+   }
+
+   /** Listener that starts the round offset calculator through the activity's result launcher. */
+   public static ParallelWyeRadiusClickListener forOffsetCalculator(RctParallelWyeRadiusElbowActivity activity) {
+       return new ParallelWyeRadiusClickListener(activity, ACTION_OFFSET_CALCULATOR);
+   }
+
    @Override
    public final void onClick(View v) {
        RctParallelWyeRadiusElbowActivity activity = this.activity;
        switch (this.action) {
-           case 0:
+           case ACTION_RESET:
                WyeCalculatorBinding binding = activity.binding;
                if (binding == null) {
                    Intrinsics.throwUninitializedPropertyAccessException("binding");
                    throw null;
                }
-               // The flag stays true across all text writes and calculate. The catch clears it
-               // before rethrowing, so an exception cannot leave it true.
+               // The flag stays true across all text writes and calculate. The finally block
+               // clears it whether calculate returns or throws, so an exception cannot leave it
+               // true.
                activity.isUpdatingInputs = true;
                try {
                    Iterator iterator = kotlin.collections.CollectionsKt.listOf(new EditText[]{binding.firstOffsetInput, binding.mainInput, binding.secondBranchInput, binding.firstBranchInput, binding.throatInput, binding.secondOffsetInput}).iterator();
@@ -57,16 +81,17 @@
                    // reuse a value from an earlier calculator result.
                    activity.offsetResult = 0.0d;
                    activity.calculate();
+               } finally {
                    activity.isUpdatingInputs = false;
-                   return;
-               } catch (Throwable ex) {
-                   activity.isUpdatingInputs = false;
-                   throw ex;
                }
-           case 1:
+               return;
+           case ACTION_DIAGRAM:
                activity.startActivity(new Intent(activity, DiaRctParallelWyeRadiusElbow.class));
                return;
+           case ACTION_OFFSET_CALCULATOR:
            default:
+               // Codes other than the named ones land here as well, so existing callers that
+               // pass any other value keep starting the calculator.
                Intent intent = new Intent(activity, RoundOffsetCalculatorClass.class);
                // If the launcher was never assigned, this throws the Kotlin uninitialized-property
                // exception instead of launching.
